The cyberdevapi command quietly accepts two options, -dev and -download, but a player has no way to find out that they exist. Anything unrecognised, including an attempt like "-help", just produces the normal credits block. I would like the command to accept "-help" and reply with a short framed list of the forms it understands and what each one shows. The list should name the command by the label the player actually typed. The existing options should keep their current priority and output, and the plain credits block with no arguments should stay as it is.

Today the handler joins every argument into one string, adding a space after each one, and then does substring tests on it. If the text contains "-dev", the player gets a single credit line. Otherwise, if it contains "-download", the player gets the framed block with a download row. Everything else falls through to the six-line framed block without that row. Nothing in any of these replies mentions the arguments, so -dev and -download can only be found by reading the source. Someone who guesses at "-help" lands in the fall-through case and sees the ordinary credits, with no hint that more exists.

I want a third recognised option that prints a usage list. I will test for "-help" with the same contains check the other options use, so it matches the way this command already reads its input. That also means "-helpme" counts as help, just as "-developer" counts as "-dev". I will update the comment above the joining loop so it states this.

The order of the tests matters because the checks are independent substring matches and the first one that hits returns. I will put the help test after both existing branches. That way "-dev" still wins over everything, and "-download" still wins over "-help". The one input whose output changes is text that contains "-help" but neither older option, which today gets the plain block. I considered putting help first, since a user who asks for help arguably wants it. But that would change what "-dev -help" prints today, and the task asks to keep the existing options' priority.

The list is seven lines, framed with the same dash border and bold colour codes as the credits. Putting it inline would add another long run of sendMessage calls to an onCommand that is already mostly repeated blocks. Instead I will give it a small private static method at the bottom of the class that takes the Player and the label. onCommand then only needs a three-line branch. Passing label rather than writing the command name in full means an alias shows up in the list exactly as the player typed it. The text goes through ChatColor.translateAlternateColorCodes with '&', like the other lines sent to the player. The label sits outside the colour-coded literal parts but passes through the same translation. Labels are plain command words, so that is harmless.

Some other things also have to be updated. The header comment describes the three outcomes and says "in every other case" the plain block is sent, which would become false, so it has to mention the help reply. The comment above the fall-through block says unrecognised arguments get the block without the download row. That stays true, but it now sits right under the new branch, so I will restate it there. The noConsole check and the Player cast are untouched. The help branch comes after the cast, so the existing assumption that only players get past the check covers it as well. One class is registered through RegisterCommand for "cyberdevapi". Its constructor and onCommand signature do not change, so that registration keeps working.

Here are two examples. With args ["-help"], the joined text is "-help ". Under the present code, neither "-dev" nor "-download" matches, and the player sees the six-line credits block. Under the new code, the help test matches, and the player sees a border, a "CyberDevAPI Help" title, one line each for the plain form, -download, -dev and -help (each prefixed with "/cyberdevapi" when typed that way), and a closing border. With args ["-dev", "-help"], the text is "-dev -help ". Both before and after, the "-dev" test matches first, and the single credit line is sent.

A test should check a few things. "-help" alone gives the seven-line list with the typed label in it. No arguments still gives the six-line credits block. "-download -help" still gives the download block. "-dev -help" still gives only the credit line. It should also check that running the command through an alias puts that alias into every usage line of the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the cyberdevapi command for players by joining the arguments into one string and
  * choosing a reply from it. If the joined text contains "-dev", a single credit line is sent.
- * Otherwise, if it contains "-download", a framed credits block with a download row is sent. In
- * every other case the same block is sent without that row.
+ * Otherwise, if it contains "-download", a framed credits block with a download row is sent.
+ * Otherwise, if it contains "-help", a framed list of the accepted arguments is sent. In every
+ * other case the credits block is sent without the download row.
  */
 package dev.velraro.devapi.commands;
 
@@ -27,7 +28,7 @@
             Player player = (Player) user;
             // Each argument is followed by a space, so the arguments "-download" and "x" become
             // "-download x ". Only substring matches are made on this text, so "-developer" also
-            // counts as "-dev".
+            // counts as "-dev" and "-helpme" also counts as "-help".
             StringBuilder stringBuilder = new StringBuilder();
             for (String part : args) {
                 stringBuilder.append(part).append(" ");
@@ -48,6 +49,11 @@
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-"));
                 return true;
             }
+            // Checked after "-dev" and "-download", so those still win when combined with "-help".
+            if (message.contains("-help")) {
+                sendHelp(player, label);
+                return true;
+            }
             // With no arguments or unrecognised ones, the block is sent without the download row.
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-"));
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l                   CyberDevAPI"));
@@ -59,4 +65,16 @@
         // Returning true in every case means Bukkit never prints the command's usage text.
         return true;
     }
+
+    // Lists the arguments this command understands, using the label the player typed so that
+    // aliases are shown as they were entered.
+    private static void sendHelp(Player player, String label){
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-"));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l                CyberDevAPI Help"));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/" + label + " &f- show the credits"));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/" + label + " -download &f- show the credits with the download link"));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/" + label + " -dev &f- show who made the plugin"));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/" + label + " -help &f- show this list"));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&l-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-"));
+    }
 }
